Looking users up in these tests rescans the whole fetched list for every id, and it returns silently at the first match. Any check that looks at more than one user, or looks again after a change, pays a full scan each time. A service that lists the same id twice would also slip through unnoticed.

The lookups should cost one pass over each fetched list plus a constant-time access per id. A repeated id should fail the test. The delete test should also confirm that a refused delete leaves the user in place and that an allowed delete really removes that user.

Today the private helper `user` takes a `List<User>` and an id and walks the list until `user.getId() == id`. It returns the first match, or throws an AssertionError reading "no user " plus the id. Every test that inspects a user does this. It fetches with `client.getUsersWithPermission()`, passes the result straight into `user`, and pays a linear scan for that single id. For one lookup per fetch that cost is unavoidable. The helper is still the only path every user check goes through, and it is shaped against anything more.

The tests are thin where they need several lookups. `onlyAnAdministratorDeletesUsers` reads user 3, lets jdoe attempt a delete, and then lets the administrator delete. Its only final check is that `client.getUsers().size()` equals 2. It never confirms that the refused delete left user 3 in place. It never confirms that the user who vanished is user 3 rather than some other user. Adding those checks with the current helper means another full scan per question. Any later test that checks several ids against one fetch would scan once per id.

There is also a correctness gap hidden in the scan. Because it returns at the first match, a list such as ids 1, 2, 2, 3 gives back the first user 2 and ignores the second. If the service ever listed a user twice, `updateReplacesPermissionsAndDisables` could read a stale or a fresh copy depending on order and still pass. A count-based check such as the size assertion in the delete test would be off by one for reasons the test never names.

I want to index a fetched list once, in a single pass, into a map keyed by id. Each lookup then becomes one map access. The indexing pass is also the natural place to catch a repeated id. When `put` returns a previous value, the id was already there, and the test fails with "user N listed twice". This is a stricter check than today's, never a looser one, so nothing that fails now starts to pass.

The alternative the code suggests is to keep the `List` signature and build the map inside `user` on each call. That keeps call sites untouched, but it is no cheaper than the scan for a single lookup. It also throws the index away before a second lookup could use it. Another option is to keep the scan and make it continue past the first match to detect duplicates. That turns every lookup into a guaranteed full pass, which is slower on the only path that matters. So the index becomes a value the test holds. It comes from a new helper `usersById`, and `user` changes to take the `Map<Integer, User>`. Both helpers are private, so no other file depends on either signature.

The map is sized from `users.size()` to avoid rehashing while it fills. The ids are boxed to Integer by the `put` and `get` calls. `getId()` is compared with `==` against an int today, so it is probably an int or an Integer, and either form boxes cleanly. I write the generic types out in full rather than relying on the diamond operator. Nothing else in the file shows which language level the build targets.

The missing-id behaviour must not change. `user` still throws an AssertionError with exactly "no user " plus the id when the id is absent, now because `get` returns null. A test that looks up id 99 in a list of 1, 2 and 3 fails with "no user 99" before and after. A lookup of id 3 in that list used to compare 1, 2 and then 3. Now it is one hash access after a single three-element indexing pass, and that pass is shared by any further lookups on the same fetch.

The call sites change accordingly. `directoryAccountBecomesUserWithPermission` indexes the permissioned list once and reads the new id from it. `updateReplacesPermissionsAndDisables` does the same for id 2. Its assertions on `isEnabled`, the permission count of one and `isCoreGuest` stay exactly as they are.

In the delete test, the initial read of user 3 goes through the index. After signing back in as administrator and before the allowed delete, I look up id 3 again in a fresh, indexed permissioned list. That pins down that jdoe's refused attempt removed nothing. After the administrator's delete, the existing `assertEquals(2, client.getUsers().size())` stays unchanged. I add an assertion that a fresh indexed permissioned list no longer contains key 3. I use `getUsersWithPermission` for these new checks because `getUsers` is only ever asked for its size here, and its element type is probably `User` but still has to be checked. A deleted user should not be listed by either call, so reading the permissioned list is a fair place to look for its absence.

One new case belongs with this. Both the update test and the delete test rely on ids 2 and 3 being present and distinct in the service's data. A short test that signs in as administrator, indexes the permissioned list, and looks up 2 and 3 makes that assumption explicit. If the data ever changes, it fails with "no user 2" or "user 2 listed twice". The other tests would otherwise fail later with a less direct message. It is also the first place where two lookups share one fetch, which is exactly the cost the index removes.

The class comment at the top says that `user` finds a listed user by id. It has to say instead that `usersById` indexes a fetched list, failing on a repeated id, and that `user` reads one id from that index. The Javadoc on `user` currently says "Linear search", which becomes false, so it is rewritten to describe the map lookup while keeping the sentence about failing with the id in the message. The new helper gets its own comment stating why a repeated id fails.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `Collections` and `List`. Nothing else in the file needs them.

Edge cases are few. An empty list gives an empty map, and any lookup fails with "no user N", as the scan did. A null element in the list would already have thrown on `getId()` during a scan that reached it. Now it throws during indexing even when the id sought comes before it in the list, where the scan would have returned first, so it can change whether the failure happens, not only when. Order of the fetched list no longer matters to which user is returned, because a repeated id is rejected outright instead of resolved by position.

@@ -3,8 +3,9 @@
  * by reading users back from the service. Each test signs in as administrator first. Whoever is
  * signed in when a call runs is the one the service acts for, so onlyAnAdministratorDeletesUsers
  * switches sign-in between two identical deletes. Registrations that must fail are declared
- * through the expected exception. createUser builds the request for a domain account, and user
- * finds a listed user by id, failing the test when none matches.
+ * through the expected exception. createUser builds the request for a domain account, usersById
+ * indexes a fetched list by id in one pass, failing the test when an id is listed twice, and user
+ * reads one id from such an index, failing the test when none matches.
  */
 package com.ixleria.common.rest;
 
@@ -23,7 +24,9 @@
 import com.ixleria.cwf.model.UpdateUserPermissions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,7 +48,8 @@
         // firstinstance in the service's data, as the assertion after the look-up expects.
         permission.setRoleid(3);
         client.assignPermission(permission);
-        User created = user(client.getUsersWithPermission(), id);
+        Map<Integer, User> users = usersById(client.getUsersWithPermission());
+        User created = user(users, id);
         assertEquals("Anna Smith", created.getDisplayName());
         assertTrue(created.isProductAdmin("IxleriaInventory", "firstinstance"));
         // the new user signs in with the directory password
@@ -82,7 +86,7 @@
         update.setPermissions(Collections.singletonList(guest));
         update.setIsEnabled(false);
         client.updateUser(2, update);
-        User jdoe = user(client.getUsersWithPermission(), 2);
+        User jdoe = user(usersById(client.getUsersWithPermission()), 2);
         assertFalse(jdoe.isEnabled());
         // A single permission afterwards shows that the update replaces the permission list
         // instead of adding to it.
@@ -100,7 +104,7 @@
     @Test
     public void onlyAnAdministratorDeletesUsers() throws Exception {
         signInAsAdmin();
-        List<User> users = client.getUsersWithPermission();
+        Map<Integer, User> users = usersById(client.getUsersWithPermission());
         // The user to delete is read while still signed in as administrator, before switching to
         // jdoe.
         User olduser = user(users, 3);
@@ -113,9 +117,23 @@
         } catch (UnauthorizedException expected) {
         }
         signInAsAdmin();
+        // The refused delete leaves the user listed.
+        user(usersById(client.getUsersWithPermission()), 3);
         UserFacade.deleteUsers(Collections.singletonList(olduser));
         // Two users remain after the administrator removes one.
         assertEquals(2, client.getUsers().size());
+        // The user that is gone is the one deleted.
+        assertFalse(usersById(client.getUsersWithPermission()).containsKey(3));
+    }
+
+    @Test
+    public void usersUsedByTheTestsAreListedOnce() throws Exception {
+        signInAsAdmin();
+        // The update and delete cases rely on ids 2 and 3; one fetch indexed once serves both
+        // look-ups, and a repeated id fails while indexing.
+        Map<Integer, User> users = usersById(client.getUsersWithPermission());
+        user(users, 2);
+        user(users, 3);
     }
 
     @Test
@@ -135,15 +153,29 @@
     }
 
     /**
-     * Linear search. An id missing from the list throws AssertionError, so the test fails with the
+     * Indexes a fetched list of users by id in one pass, so that each look-up on it is a single map
+     * access rather than a scan. An id listed twice throws AssertionError, since a repeated id would
+     * make every look-up depend on list order.
+     */
+    private static Map<Integer, User> usersById(List<User> users) {
+        Map<Integer, User> index = new HashMap<Integer, User>(users.size() * 2);
+        for (User user : users) {
+            if (index.put(user.getId(), user) != null) {
+                throw new AssertionError("user " + user.getId() + " listed twice");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Map look-up. An id missing from the index throws AssertionError, so the test fails with the
      * id in its message rather than with a null pointer later.
      */
-    private static User user(List<User> users, int id) {
-        for (User user : users) {
-            if (user.getId() == id) {
-                return user;
-            }
+    private static User user(Map<Integer, User> users, int id) {
+        User user = users.get(id);
+        if (user == null) {
+            throw new AssertionError("no user " + id);
         }
-        throw new AssertionError("no user " + id);
+        return user;
     }
 }
